In the service picker, tapping the change-bouquet button replaces the service list with a bouquet list. From there the user can only choose a bouquet or press Cancel, and Cancel closes the picker altogether. Someone who opens the bouquet list by mistake, or only wants to look, has to start again and scroll back to their place.

Please give the bouquet list a button, labelled with the service list's title, that returns to the service list it was opened from, at about the same scroll position. Cancel, choosing a bouquet and the first opening of the picker should behave as they do now.

The picker is two dialogs that follow each other. showServicePicker lists the services of one bouquet, and its neutral button opens a bouquet list. That second dialog has an adapter whose click listener leads back into showServicePicker with the chosen bouquet, and a positive button labelled Cancel with a null listener. An AlertDialog closes itself on any button press, so by the time the user is looking at the bouquets the service list is no longer there to fall back on. Cancel therefore ends the whole picker, and nothing in the bouquet dialog leads back.

Choosing the same bouquet again is only a partial way out. The user has to recognise which bouquet they came from, and the service list then opens at its top. With a long bouquet that means scrolling all over again. The bouquet to return to is already known, since it is the argument of the showServicePicker call that built the service list. What is missing is a control that uses it, and a record of how far the list was scrolled.

I could make Cancel go back instead, but that changes what an existing button does and takes away the quick exit. The neutral slot of the bouquet dialog is free, so a separate button fits there and leaves Cancel alone. For the label I reuse R.string.service2, the title of the service list, because it names the place the button leads to and needs no new text resource or translation.

Calling show again on the old service dialog would also be possible, but I would then depend on how its list view treats its scroll state after being detached and attached again. Building the list afresh for the same bouquet and scrolling it explicitly is more predictable, and it is the route a bouquet choice already takes. So the body of showServicePicker moves into a private method that also takes the row to start at, and the public method passes 0. BouquetClickListener calls showServicePicker with a single bouquet and TimerEditFragment calls it with the default bouquet, so that signature has to stay as it is.

The position is read when the bouquet dialog is being built, from the list view of the service dialog whose button was pressed. It has to be put back after show, not before, because the dialog attaches the adapter to its list during show and that would discard an earlier selection. For this the local variable must be typed as AlertDialog, since Dialog has no getListView. The scroll call goes inside the existing try block, so a failed show is ignored as before and the scroll is simply skipped with it.

Take a user whose service list has row 40 at the top when they open the bouquet list. Today the only button there is Cancel, which leaves them with no dialog at all. With the change, the new button opens the list of the same bouquet with firstPosition 40, and setSelection(40) puts that row at the top. If they had not scrolled, the recorded position is 0, the condition firstPosition > 0 is false, and the list opens untouched, exactly as it does on a first opening.

A few limits are worth stating. Only the first visible row is kept, not the pixel offset, so a row that was half scrolled out comes back fully visible; that seems close enough for finding one's place. If the user has already switched bouquets and then opens the bouquet list again, the button returns to the bouquet they switched to, because each service list carries its own argument. The adapter is probably filled by the time show returns; if it loads later, the scroll position still has to be checked on a device.

A test should open the picker on a long bouquet, scroll, go to the bouquet list and back, and check both the bouquet and the first visible row. It should also pin down that Cancel in the bouquet list still closes everything, that picking a bouquet opens its list at the top, and that a tap on a service after going back still reaches onServiceSelected. The comment at the head of the file describes how the two dialogs lead to each other, so it should mention the way back too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that let the user pick a service. showServicePicker lists the services
  * of one bouquet. Its neutral button opens a bouquet list whose BouquetClickListener calls
- * showServicePicker again with the chosen bouquet. A tapped service is handed to the subclass
+ * showServicePicker again with the chosen bouquet. The neutral button of the bouquet list goes
+ * back to the service list it was opened from. A tapped service is handed to the subclass
  * through onServiceSelected. normalizePath makes a stored path relative to the movie directory.
  */
 package app.timer;
@@ -36,7 +37,19 @@
 
     public abstract void applyFilter(String key);
 
+    /**
+     * Opens the service list of the given bouquet at its first row.
+     */
     public final void showServicePicker(ServiceBouquet selectedBouquet)
+    {
+        openServiceList(selectedBouquet, 0);
+    }
+
+    /**
+     * Opens the service list of the given bouquet with the row at firstPosition scrolled to the
+     * top. Coming back from the bouquet list uses this to restore the place the user had reached.
+     */
+    private void openServiceList(final ServiceBouquet selectedBouquet, final int firstPosition)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, EpgController.getOrCreateInstance(mainActivity).getDialogTheme());
         builder.setTitle(R.string.service2);
@@ -73,6 +86,18 @@
                 // Choosing a bouquet leads back into showServicePicker through this fragment.
                 builder.setAdapter(bouquetAdapter, new BouquetClickListener(ServicePickerBase.this, bouquetAdapter));
 
+                // The dialog passed in is the service list that was just left. Its bouquet and
+                // its first visible row are enough to open it again where the user was.
+                final int lastPosition = ((AlertDialog) dialog).getListView().getFirstVisiblePosition();
+                builder.setNeutralButton(R.string.service2, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public final void onClick(DialogInterface bouquetDialog, int button)
+                    {
+                        openServiceList(selectedBouquet, lastPosition);
+                    }
+                });
+
                 // A Cancel label on the positive button with no listener, so pressing it only
                 // closes the dialog.
                 builder.setPositiveButton(R.string.cancel, null);
@@ -89,12 +114,16 @@
         });
 
         builder.setPositiveButton(R.string.cancel, null);
-        Dialog d = builder.create();
+        AlertDialog d = builder.create();
 
         // Any exception from show is ignored, so the picker may simply not appear.
         try
         {
             d.show();
+
+            // The list view receives its adapter during show, so it is scrolled only afterwards.
+            if (firstPosition > 0)
+                d.getListView().setSelection(firstPosition);
         } catch (Exception ignore)
         {
             // Ignore
